Encrypt and Decrypt turn away any key that is not exactly 16 characters, so data shared with a peer that uses 24- or 32-character AES keys cannot be handled. Both should accept those lengths too, and the rejection message should name the accepted lengths.

Encrypt and Decrypt each compare sKey.length() with 16, and on any other value they print a message and return null. AES itself defines three key sizes: 16, 24 and 32 bytes. The limit therefore comes from this check and not from the algorithm: Encrypt hands the key bytes straight to SecretKeySpec with "AES", which carries a longer key just as well.

I want both methods to use the same rule, because a key that encrypts but is refused on the way back is worse than one refused everywhere. A small private helper holds the three lengths, and both checks call it. Dropping the check and letting the cipher complain would be shorter, but then a wrong length would surface as an exception from Encrypt instead of the printed message and null that callers get now. A separate key-size parameter would only repeat what the key length already says.

Take a 32-character ASCII key. At present Encrypt prints "Key长度不是16位" and returns null; afterwards it passes the check and its 32 bytes go into the key spec. A 20-character key still returns null from both methods, but the printed text becomes "Key长度不是16、24或32位", since the old wording would be wrong. A 16-character key passes as before. The check counts characters and not bytes, so a non-ASCII key can still pass it and fail at cipher.init. The comment there speaks of more than 16 bytes as the failing case, so I reword it, and the opening description of the key size changes as well.

A test should round-trip a short text with keys of 16, 24 and 32 ASCII characters, and pin null for lengths 15, 20 and 33 in both methods. An older Java runtime with restricted key sizes would probably still refuse the longer keys when the cipher is initialised, which is a matter of the installation and not of this check.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts Base64 text with AES in CBC mode without padding, using 16-character keys
- * and a fixed IV. Encrypt fills plaintext with zero bytes up to the block size, and each decrypt
+ * Encrypts and decrypts Base64 text with AES in CBC mode without padding, using keys of 16, 24 or
+ * 32 characters and a fixed IV. Encrypt fills plaintext with zero bytes up to the block size, and each decrypt
  * method strips trailing zero bytes. randomEncrypt turns a seed into both key and message, and
  * encodeDateDecrypt builds its key from the nonce held by Digest plus digits cut from a timestamp.
  */
@@ -51,18 +51,25 @@
         return content;
     }
 
+    /**
+     * AES takes keys of 16, 24 or 32 bytes, which is one byte per character for an ASCII key.
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     public static String Encrypt(String sSrc, String sKey, String ivs) throws Exception {
         if (sKey == null) {
             System.out.print("Key为空null");
             return null;
         }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        // getBytes uses the platform default charset, so a non-ASCII key can yield more than 16
-        // bytes and fail at cipher.init.
+        // 判断Key是否为16、24或32位
+        if (!isAesKeyLength(sKey.length())) {
+            System.out.print("Key长度不是16、24或32位");
+            return null;
+        }
+        // getBytes uses the platform default charset, so a non-ASCII key can yield a byte count
+        // that AES does not take and fail at cipher.init.
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
@@ -126,9 +133,9 @@
                 System.out.print("Key为空null");
                 return null;
             }
-            // 判断Key是否为16位
-            if (sKey.length() != 16) {
-                System.out.print("Key长度不是16位");
+            // 判断Key是否为16、24或32位
+            if (!isAesKeyLength(sKey.length())) {
+                System.out.print("Key长度不是16、24或32位");
                 return null;
             }
             // The key bytes come from UTF-8 here, while Encrypt uses the platform default charset.
